Column input masks copy the incoming value into the placeholders position by position and never look at what kind of character each placeholder expects. A value that already carries punctuation therefore comes out garbled. With mask "000-0000", the value "123-4567" is printed as "123--456". Add an opt-in strict masking mode for a column. In that mode each placeholder only takes input characters of its own kind and passes over the rest. Columns that do not turn it on must format exactly as they do now.

The mask formatting works like this today. getMaskFormatString walks mMaskText one character at a time and keeps a cursor idx into the value. Any of A, C, c, #, 0, 9 or a is a placeholder. A placeholder appends value.charAt(idx) when the value is long enough, and it always advances idx. Every other mask character is appended as a literal. The comment above the loop admits the result: "placeholder kinds are not checked against the input". The case for 'A' is written separately, but its body is identical to the shared case for the other six characters, so the distinction is only cosmetic.

Values that arrive as bare digits are handled well. "1234567" under "000-0000" gives "123-4567", as the comment says. The trouble starts when the value already contains separators, which is common for phone numbers, codes and dates kept as text. The same mask with "123-4567" runs like this. The first three zeros take '1', '2' and '3'. The literal '-' is emitted. The fourth zero then takes the value's own '-', and the rest take '4', '5' and '6'. The output is "123--456" and the final digit is silently dropped.

I know the mask is applied to real cell text. The file writer passes the formula result through getMaskFormatString, and the grid writer decides whether to treat a numeric value as a number by checking hasMaskText. Masked columns are therefore exactly the ones where punctuated text is likely to reach the formatter.

The fix is to have a placeholder skip input characters it cannot accept. Changing that globally would alter the output of every existing mask, including masks that happen to rely on today's positional copying. So I make it an option on the column. A new private boolean mMaskStrict defaults to false, and a getter and setter sit next to setMaskText. The setter name is the only thing callers must learn. With the flag off, the loop runs exactly as it does now, so the output for current configurations is unchanged.

The acceptance rules need to be concrete and in keeping with the placeholder letters already used. '0' and '9' take digits. '#' takes digits plus space, '+' and '-'. 'A' and 'a' take letters or digits. 'C' and 'c' take any character, so they behave in strict mode just as they do now. I place these rules in a small private static helper that switches on the placeholder character and uses Character.isDigit and Character.isLetterOrDigit from the standard library. No new import is needed. The default branch returns true, which covers 'C' and 'c' and keeps the helper safe if it is ever asked about an unexpected placeholder.

Inside the loop, strict mode adds a short skip step before the existing append. While idx is still within the value and the helper rejects value.charAt(idx), idx advances. After that the original code runs unchanged: append if value.length() > idx, then idx++. Because the skip only moves idx forward and stops at the end of the value, it cannot index out of range. Once the value is used up, later placeholders contribute nothing, exactly as before.

While restructuring the switch, I fold the separate 'A' case into the shared case list. Its body was already identical, and folding it means the strict check lives in one place instead of two copies that could drift apart. For non-strict masks this makes no behavioural difference, because the same statements run for 'A' as before.

Back to the example under strict mode. With "000-0000" and "123-4567", the first three zeros take '1', '2' and '3'. The literal '-' is emitted. The fourth zero finds the value's '-', rejects it, skips to '4' and takes it, and the remaining zeros take '5', '6' and '7'. The result is "123-4567". The bare input "1234567" still gives "123-4567", because every character is a digit and nothing is skipped. A parenthesised phone number shows the same effect. Mask "(000) 000" with value "(555) 123" gives "((55) 5) " today, because the placeholders consume the value's own '(' and ')'. In strict mode it gives "(555) 123".

Some edge cases need to be settled deliberately. The documented trailing-literal behaviour stays the same: "12" under "000-0000" still gives "12-" in strict mode, because literals are emitted regardless of the cursor. If no input character fits any placeholder, for example "abc" under "000-0000", strict mode skips all of it. The result is just the literal "-", where today's mode gives "abc-". That is the intended meaning of strict, and it is why the mode is opt-in. Null or empty values, and columns without a mask, still return early before the loop, so the flag has no effect there. hasMaskText does not look at the new flag, so a column's numeric handling in the writers does not change.

I also considered a few alternatives. One is to strip all non-alphanumeric characters from the value before formatting. That would break 'C' and 'c' placeholders, which are meant to accept anything, and '#', which accepts signs and spaces. Another is to make the literal characters of the mask consume a matching input character. That works for "123-4567", but it fails when the separators in the value differ from those in the mask. Per-placeholder acceptance handles both cases, and its rules can be read directly off the placeholder letters.

The comments need updating too. The paragraph in getMaskFormatString that says placeholder kinds are not checked is now only true when strict mode is off. I rewrite it to describe both modes and to keep the existing examples. The class header lists the column's display settings, so it gains a sentence saying the input mask can be strict. The new field gets a short Javadoc comment in the style of the other documented fields, and the helper carries a comment that spells out the acceptance rules.

Tests should pin down several cases. With strict mode off, "000-0000" on "1234567", "123-4567" and "12" gives "123-4567", "123--456" and "12-" respectively, which is today's behaviour. With strict mode on, the same inputs give "123-4567", "123-4567" and "12-". With strict mode on, "(000) 000" on "(555) 123" gives "(555) 123". A 'C' placeholder in strict mode still takes a punctuation character. A '#' placeholder accepts '-' but '0' does not, so "#00" on "-12" gives "-12" while "000" on "-12" gives "12". An all-rejected input leaves only the literals. And null or empty values come back unchanged whatever the flag is.

@@ -5,7 +5,8 @@
  * pairs. setComboResertSet wraps a ResultSet in a DataTable and feeds each row back through
  * ReadFetch. getComboValue then maps stored keys to labels. Each source replaces mComboSource
  * wholesale, so whichever was set last wins. The class also converts between integer column-type
- * codes and enColumnType in both directions.
+ * codes and enColumnType in both directions. The input mask can optionally be strict, in which
+ * case each placeholder only takes input characters of its own kind and skips the others.
  */
 package com.gallarel.Excel;
 
@@ -32,6 +33,11 @@
     private boolean mIsNumeric;
     private String mFormula;
     private String mMaskText;
+    /**
+     * When true, getMaskFormatString lets each placeholder skip input characters it does not
+     * accept; when false (the default) input characters are copied purely by position.
+     */
+    private boolean mMaskStrict;
     private Calculator calculator = null;
 
     private String mDataSource;
@@ -130,6 +136,14 @@
 
     public void setMaskText(String fmt) {
         mMaskText = fmt;
+    }
+
+    public boolean isMaskStrict() {
+        return mMaskStrict;
+    }
+
+    public void setMaskStrict(boolean value) {
+        mMaskStrict = value;
     }
 
     public enum enColumnType
@@ -307,23 +321,26 @@
             // Each placeholder character (A, C, c, #, 0, 9, a) takes the next character of value,
             // and any other mask character is copied literally. Mask "000-0000" with "1234567"
             // gives "123-4567", while "12" gives "12-" because literals are still emitted after
-            // value runs out. Characters beyond the placeholders are dropped, and placeholder
-            // kinds are not checked against the input.
+            // value runs out. Characters beyond the placeholders are dropped. Unless strict
+            // masking is on, placeholder kinds are not checked against the input, so "123-4567"
+            // gives "123--456"; in strict mode each placeholder first skips input characters it
+            // does not accept, so the same value gives "123-4567".
             for (int i = 0; i < mMaskText.length(); i++) {
                 char c = mMaskText.charAt(i);
                 switch (c) {
                     case 'A':
-                        if (value.length() > idx) {
-                            sbResult.append(value.charAt(idx));
-                        }
-                        idx++;
-                        break;
                     case 'C':
                     case 'c':
                     case '#':
                     case '0':
                     case '9':
                     case 'a':
+                        if (mMaskStrict) {
+                            // Pass over input characters this placeholder cannot take, so
+                            // punctuation already present in value does not shift later ones.
+                            while (idx < value.length() && !isMaskCharAccepted(c, value.charAt(idx)))
+                                idx++;
+                        }
                         if (value.length() > idx) {
                             sbResult.append(value.charAt(idx));
                         }
@@ -339,6 +356,30 @@
 
     }
 
+    /**
+     * Tells whether a mask placeholder accepts an input character under strict masking: 0 and 9
+     * take digits, # takes digits, spaces and signs, A and a take letters or digits, and C and c
+     * take any character.
+     *
+     * @param placeholder mask placeholder character
+     * @param ch          input character
+     * @return true when the placeholder may take the character
+     */
+    private static boolean isMaskCharAccepted(char placeholder, char ch) {
+        switch (placeholder) {
+            case '0':
+            case '9':
+                return Character.isDigit(ch);
+            case '#':
+                return Character.isDigit(ch) || ch == ' ' || ch == '+' || ch == '-';
+            case 'A':
+            case 'a':
+                return Character.isLetterOrDigit(ch);
+            default:
+                return true;
+        }
+    }
+
     public boolean hasMaskText() {
         return !Utility.IsNullOrEmpty(mMaskText);
     }
